Every request object built on this base class creates an empty role code list and an empty group code list as soon as it is constructed, even when the caller replaces both straight away or never looks at them. Requests are created for every search and conversion, so this is steady garbage for no benefit. Constructing a request should not pay for lists nobody uses. What callers see must stay the same: an unset list reads as an empty, modifiable list that the request keeps, an explicitly set null still reads back as null, and the serialized contents do not change.

The two list fields, yakuwacdList and groupCdList, are initialised with a new ArrayList in their declarations, so each instance of any subclass pays for two lists during construction. The setters then assign the passed reference outright. Whenever a caller fills the request through the setters, the two lists from construction become garbage without having held a single code.

This base sits under a good number of request beans in the gakno, hojin and hojn modules, and GNTaisyoUtil turns one such request into a FindTaisyoInfoRequest. A conversion of that sort probably hands the lists over through the setters as well, in which case the new request's own lists are thrown away immediately. The saving per object is small: two list objects, plus whatever backing storage the running Java version allocates up front for an empty ArrayList. It applies to every request, though, and it costs callers nothing.

The obvious move is to leave the fields null and have the getter create a list when it finds null. That alone is wrong here, because the class comment promises that a null set through a setter comes back as null. A bare null check cannot tell "never set" from "set to null", and it would quietly turn the second into an empty list. For code that decides data access from role and group codes, I do not want that distinction to shift.

I also considered starting both fields with the shared list from Collections.emptyList. The getter hands out the held list itself, and its comment says additions made through it change the request, so an immutable default would break a caller that reads and then adds. Swapping the shared list for a real one on read would then misfire for a caller that deliberately set that very same shared list. So I keep one small boolean per list, true until the list is first read or set. The getter builds the list only while its boolean is true, and the setter clears it.

Take a request on which setYakuwacdList receives a list holding "01" and setGroupCdList receives null. Today two ArrayLists are created and both are dropped; the getters return the list with "01" and null. With the booleans in place no list is created by the request at all, and the getters return exactly the same two values, because both setters have cleared their marker before any read happens.

Now take a fresh request where the caller runs getYakuwacdList().add("02") and never touches the group codes. Today that means two lists, one of them unused. Afterwards the first read builds one ArrayList, stores it and clears the marker, so a second getYakuwacdList call returns the same instance containing "02". The group list is never built. Storing the list on first read is essential, since returning a fresh one each time would lose the addition.

Serialization needs care, because the class is Serializable and default serialization would write a null for a list nobody had read. The receiving side would then return null where it returns an empty list today. I therefore build any pending list just before the default write, so the field values in the stream are what they are now. The booleans are transient and come back false after deserialization, which means the getters return whatever the stream held, including a null that was set on purpose. No matching read method is required.

The computed serial version matters too, since none of the lines I touch declares one. The list fields keep their name, type and modifiers, and everything I introduce is either a private transient field or a private method, neither of which enters the default computation. A private writeObject that only performs the default write remains readable by a class without one. The class comment describes the kubun map as fixed for the object's lifetime, so I leave that map alone and confine the work to the two lists.

The building step lives in private methods rather than in the getters because subclasses do override accessors of this base; GkmgSyjbRequest has its own getTaisyokn. If the write step went through a getter that some subclass overrides, the private field could stay null in the stream. One consequence to accept is that the first read now writes to the object. A request shared between threads before its first read could end up with two competing lists, but these beans are probably confined to one call, and their setters are unsynchronised already.

A test should use a trivial subclass and pin down that an unset list reads as empty, that two reads give the same instance, that an addition through the getter is kept, and that a null set explicitly reads back as null. It should repeat the unset and explicit null cases through a serialization round trip, for both lists. The class comment and the field comment both say the lists start empty, so they need rewording to say when the empty list comes into being.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable base holding the inputs for authority-based data access control: a role
  * code list, a group code list, a flag for access across all affiliations, a two-level kubun map
- * and a taisyokn string. It implements Limitable. Both lists start empty rather than null, but
- * their setters replace the reference outright, so a null set through them comes back as null. The
+ * and a taisyokn string. It implements Limitable. Both lists read as empty rather than null until
+ * they are set, and that empty list is only built once the list is read or the request serialized.
+ * Their setters replace the reference outright, so a null set through them comes back as null. The
  * kubun map is fixed for the object's lifetime, and isUseHojnTaisyBaseInfoComPanel returns false
  * unless a subclass overrides it.
  */
@@ -10,6 +11,8 @@
 
 import com.belnonex.campus.domain.common.hojin.util.Limitable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,11 +26,18 @@
 public abstract class AbstractAuthorityRequest implements Serializable,Limitable{
 
     /**
-     * Starts as an empty list, so a read before any setter is called gets an empty list rather
-     * than null.
+     * Not built until needed: a read before any setter is called builds an empty list and keeps
+     * it, so the caller gets an empty list rather than null.
      */
-    private List<String> yakuwacdList = new ArrayList<String>();
-    private List<String> groupCdList = new ArrayList<String>();
+    private List<String> yakuwacdList;
+    private List<String> groupCdList;
+    /**
+     * True while the matching list has been neither read nor set, which tells that state apart
+     * from a null passed to the setter. Transient, so both are false after deserialization and the
+     * lists are returned just as the stream held them.
+     */
+    private transient boolean yakuwacdListPending = true;
+    private transient boolean groupCdListPending = true;
     private boolean allSyozkAccess;
     /**
      * Final and with no setter: callers fill it through the map getKubun returns, and every reader
@@ -41,6 +51,7 @@
      */
     public List<String> getYakuwacdList() {
         // Returns the held list itself, so additions made through it change this request.
+        buildYakuwacdList();
         return yakuwacdList;
     }
     /**
@@ -48,11 +59,13 @@
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
         this.yakuwacdList = yakuwacdList;
+        this.yakuwacdListPending = false;
     }
     /**
      * @return グループ管理DB/グループ管理ユーザ/グループ・グループユーザ（所属省庁用）[H_GRPY_GROUP_YZ].[GROUP_CD]
      */
     public List<String> getGroupCdList() {
+        buildGroupCdList();
         return groupCdList;
     }
     /**
@@ -60,6 +73,7 @@
      */
     public void setGroupCdList(List<String> groupCdList) {
         this.groupCdList = groupCdList;
+        this.groupCdListPending = false;
     }
     /**
      * @return 全所属省庁データアクセス処理を行う場合true,行わない場合はfalse
@@ -100,4 +114,31 @@
         // Always false at this level; a subclass returns true to turn the panel on.
         return false;
     }
+    /**
+     * Builds the empty role code list if it has been neither read nor set so far.
+     */
+    private void buildYakuwacdList() {
+        if (yakuwacdListPending) {
+            yakuwacdList = new ArrayList<String>();
+            yakuwacdListPending = false;
+        }
+    }
+    /**
+     * Builds the empty group code list if it has been neither read nor set so far.
+     */
+    private void buildGroupCdList() {
+        if (groupCdListPending) {
+            groupCdList = new ArrayList<String>();
+            groupCdListPending = false;
+        }
+    }
+    /**
+     * Builds any list still pending before the default write, so that the stream holds an empty
+     * list for it rather than null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildYakuwacdList();
+        buildGroupCdList();
+        out.defaultWriteObject();
+    }
 }
